On the provider screen, once someone has scrolled down the list and the header has collapsed, the only way back is to drag all the way up again. With many providers that is slow, especially after scrolling past the one they wanted. Tapping the toolbar should bring the provider list back to its start and open the header again. The return should be animated but stay short however far down the list is. The toolbar should only react when there is something to return to, and not while the retryable error is showing. The Up button keeps working as it does.

The screen has two things that move away from their starting position. The provider list scrolls, and the header above it collapses, because the scroll flags used in the normal state include SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and SCROLL_FLAG_SNAP. Nothing in the list setup or in the setup steps of onCreate offers a way back from either. setupLists only hands each list its item layout, and onCreate calls it and goes straight on to observing the error's hidden flag. So the user has to undo the whole scroll by hand.

The toolbar is the natural place for the shortcut. With these flags the bar is kept at its collapsed height instead of leaving the screen, so the toolbar probably stays within reach wherever the list is. A floating button would be easier to discover, but it would need a layout change, an icon and a position that does not fight with the bottom padding. Intercepting Back would be worse: people use Back to leave this screen, and the callers that launch it through activityResultLauncher probably count on that.

Returning to the top has to cover both moving parts. If I only scroll the list, the header can stay collapsed above a list that is already at its first item. If I only expand the header, the list stays where it was. So returnToTop does both: it calls setExpanded(true, true) on the app bar and scrolls bduProviders to position 0. The shimmer list is left out, since it only holds placeholders and there is nothing in it worth going back to.

I need the AppBarLayout itself for that. The screen already treats the layout params of collapsingToolbarLayout as AppBarLayout.LayoutParams in order to set its scroll flags, and that only holds when the direct parent is an AppBarLayout. Reading the parent with the same assumption adds no new requirement on the layout, and it spares me from guessing at a binding field for the bar that may not exist.

A plain smoothScrollToPosition(0) is fine from a few rows down, but its duration grows with the distance, and from far down the list it becomes a long blur. A plain scrollToPosition(0) is instant, but the content swaps without any sense of direction. I combine them: when the first visible item is beyond a landing position, the list jumps to that position first and animates only the remainder. The landing position is spanCount times MAX_ANIMATED_ROWS, so it is counted in rows and keeps the same feel if the column count differs between screen sizes.

Take three columns, which puts the landing position at 18. If the first visible item is 90 and the header is collapsed, a tap on the toolbar today does nothing and both stay as they are. With the new code 90 is greater than 18, so the grid lands on item 18, animates six rows up to item 0, and the header expands alongside. If the first visible item is 9, the comparison is false, there is no jump, and the list simply animates from where it is.

The order of those two scrolls matters. scrollToPositionWithOffset only records a target and asks for a layout, so starting the smooth scroll in the same call could have it work from the old children. I post the smooth scroll instead, which lets the pending layout run first. Posting it in the short case as well costs nothing noticeable and keeps a single path. Before any of this I call stopScroll, so a fling that is still running does not carry on against the new target.

The toolbar should not be an active control all the time. A clickable view is offered as an action by a screen reader, and an action that does nothing is confusing. So updateToolbarTap sets isClickable from three facts: the header is visible, and either the app bar offset is not 0 or the list can still scroll upwards. The offset is 0 when the bar is fully expanded and negative otherwise, so a bar at -200 above a list at its first item still makes the toolbar tappable, and that tap opens the header.

Each of those facts has its own trigger. The offset comes from a listener on the app bar, which stores it in headerOffset. The list position comes from a scroll listener on bduProviders. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that becomes shorter while the user is not touching it still updates the state. The same callback should cover a restored scroll position after the activity is recreated.

The third trigger is the error state. The comment above the observer says that when the hidden flag is false the header hides and the toolbar stays fixed. A tap there would try to expand something that is not supposed to move. Because the observer switches the header's visibility itself, I can read that visibility instead of keeping a second flag, as long as the state is refreshed at the end of the observer. After a successful retry the header returns, the same call runs, and the toolbar becomes tappable again if the list is still scrolled.

One small trap is that setOnClickListener makes a view clickable by itself. If I stopped there, the toolbar would be active on a screen where nothing has moved yet. setupReturnToTop therefore calls updateToolbarTap straight after installing the listener. It runs directly after setupLists and before the hidden flag is observed, so everything the refresh reads is in place by the first emission.

The Up button is enabled a few lines earlier through setDisplayHomeAsUpEnabled. It is a child view of the toolbar with its own click handling, so a press on it never reaches the toolbar's listener. Dragging the bar should also keep working, because the app bar's behaviour takes over the gesture once the finger moves past the touch slop. I still want to try that on a device, since it depends on the surrounding layout.

For callers nothing changes. PreferenceFragment, LoginPortalActivity and DTCLoginPortalActivity only build intents through the two intent functions, and neither their signatures nor what they put in the extra is affected. The new constant is private to the companion, and the new property and functions are private to the activity. I also leave the keyboard alone on a tap, because someone who is typing may well want to see the start of the list without losing focus.

A UI test should pin down four situations. With the list far down and the header collapsed, a tap ends with item 0 at the top and an offset of 0. With the list at its start but the header collapsed, a tap only opens the header. In the untouched state the toolbar is not clickable. With the error showing it is not clickable either, even if the list was scrolled beforehand. A check at exactly the landing position is useful too, since the comparison is strict and item 18 with three columns should animate without a jump.

@@ -5,7 +5,9 @@
  * In onCreate, edge-to-edge is enabled before super.onCreate, and the controller's web-auth
  * handling runs right after it. The retryable error's hidden flag drives the header's visibility
  * and the toolbar's scroll flags. Both lists get bottom padding equal to the legal footer's
- * height, dropped to 0 while the keyboard is open.
+ * height, dropped to 0 while the keyboard is open. Tapping the toolbar brings the provider grid
+ * back to its first item and expands the header; the toolbar is clickable only while one of them
+ * has moved and the retryable error is hidden.
  */
 package com.evtara.media.um.bdu
 
@@ -40,7 +42,22 @@
         getViewModelController(BduLoginProvidersViewModelController::class)
     }
 
+    // Last offset reported by the app bar: 0 while it is fully expanded, negative otherwise.
+    private var headerOffset = 0
+
+    /**
+     * collapsingToolbarLayout carries AppBarLayout.LayoutParams, so its parent is the app bar.
+     */
+    private val appBar: AppBarLayout
+        get() = binding.collapsingToolbarLayout.parent as AppBarLayout
+
     companion object {
+        /**
+         * Most rows the grid animates through on its way back to the top. From further down it
+         * first jumps to this row, so the animation stays short for long lists.
+         */
+        private const val MAX_ANIMATED_ROWS = 6
+
         /**
          * Encodes the given navigation data into the intent's serialized-data extra.
          */
@@ -101,6 +118,19 @@
 
     private fun setupLists() {
         binding.bduProviders.setupRecyclerView(R.layout.view_bdu_provider)
+        binding.bduProviders.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible range, so a list
+                // that becomes shorter is noticed without a drag.
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    updateToolbarTap()
+                }
+            },
+        )
         // The shimmer grid uses the same span and spacing so its placeholders line up with the
         // real items.
         binding.bduProvidersShimmer.setupRecyclerView(R.layout.view_bdu_provider_shimmer)
@@ -118,6 +148,50 @@
             }
         binding.bduProviders.setPaddingBottom(bottomPadding)
         binding.bduProvidersShimmer.setPaddingBottom(bottomPadding)
+    }
+
+    /**
+     * Makes a tap on the toolbar return to the top. The Up button is a child of the toolbar and
+     * keeps its own click handling.
+     */
+    private fun setupReturnToTop() {
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerOffset = verticalOffset
+                updateToolbarTap()
+            },
+        )
+        binding.toolbar.toolbar.setOnClickListener { returnToTop() }
+        // setOnClickListener turns the toolbar clickable, so the real state is applied right after.
+        updateToolbarTap()
+    }
+
+    /**
+     * The toolbar is clickable only when a tap would move something, so that it is not offered as
+     * an action otherwise. The header is hidden while the retryable error shows.
+     */
+    private fun updateToolbarTap() {
+        val isAwayFromTop = headerOffset != 0 || binding.bduProviders.canScrollVertically(-1)
+        binding.toolbar.toolbar.isClickable = binding.bduProvidersHeader.isVisible && isAwayFromTop
+    }
+
+    /**
+     * Example: with 3 columns the landing position is 18, so a grid showing item 90 first jumps to
+     * item 18 and animates from there, while one showing item 9 animates all the way.
+     */
+    private fun returnToTop() {
+        val providers = binding.bduProviders
+        val gridLayoutManager = providers.layoutManager as GridLayoutManager
+        val landingPosition = gridLayoutManager.spanCount * MAX_ANIMATED_ROWS
+
+        // Ends a running fling, which would otherwise work against the new target.
+        providers.stopScroll()
+        if (gridLayoutManager.findFirstVisibleItemPosition() > landingPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(landingPosition, 0)
+        }
+        // The jump takes effect in the next layout, so the animated part is posted behind it.
+        providers.post { providers.smoothScrollToPosition(0) }
+        appBar.setExpanded(true, true)
     }
 
     override fun navigateToBduLogin(serializedData: String) {
@@ -140,6 +214,7 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
         setupLists()
+        setupReturnToTop()
         // The value observed here is the hidden flag. When it is true, the header shows and the
         // toolbar collapses on scroll; when it is false, the header hides and the toolbar stays
         // fixed.
@@ -156,6 +231,8 @@
                 } else {
                     AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
                 }
+            // The header's visibility decides whether the toolbar reacts to taps.
+            updateToolbarTap()
         }
 
         // Re-applies the padding each time the keyboard opens or closes.
